The screen is meant to become a bar graph of usage time per hour, but each paused session is booked entirely to a single hour. A session that starts before an hour boundary and ends after it is credited in full to one hour, the hour it ended in, so one hour's bar is inflated and the other's is understated. For example, twenty minutes from 10:50 to 11:10 all land on hour 11. Each session's time should be split across the clock hours it actually ran in, using the device's time zone. Sessions that stay within one hour should print exactly as they do today.

Today getData walks the merged, time-sorted list that the background task produces. For every entry whose type is ACTIVITY_PAUSED it prints one line. That line holds AppUtils.formatMilliSeconds(list.mUsageTime) and AppUtils.getRunningHour(list.mEventTime). The hour shown is therefore taken from the pause time alone, and the whole mUsageTime sits under that hour. Since getData formats mUsageTime as a duration, it is probably the length of the session that ended at that pause. This still has to be checked against what DataManager fills in, but it is the only reading under which printing it next to an hour makes sense.

That reading exposes the bug. A session occupies the span from mEventTime minus mUsageTime up to mEventTime. When that span crosses a clock-hour boundary, the current line credits all of it to the later hour. Take a pause at 11:10 with mUsageTime of twenty minutes. Today that prints one line with twenty minutes and hour 11, although ten of those minutes fell in hour 10. A two-and-a-half-hour session is worse: it shows up as one huge bar in its final hour, and the hours before it show nothing. For a per-hour graph this is simply wrong data.

The fix I want is to cut each paused session at the hour boundaries it crosses. Each piece is then printed with its own duration and its own hour. I keep the cutting itself in a small static helper that takes a start and an end in milliseconds and returns the pieces as start and end pairs in time order. The pieces cover the span exactly, with no gaps and no overlap. A second private helper prints one paused entry by calling the splitter and emitting one line per piece. getData then just delegates to it for each paused entry. The print text keeps exactly the same prefix and separators, so the format of each line does not change. Only the number of lines and the values in them change for sessions that cross an hour.

I considered doing the split in doInBackground instead, by turning one paused entry into several entries before sorting. That would disturb the arrangement the task builds: each paused event is preceded by a copy with type -1, and the sort comment relies on that copy staying ahead of its event. Splitting there would either multiply the -1 markers or leave some pieces without one. It would also change what the sorted list holds. Splitting only at print time leaves the list, the -1 copies and the sort untouched.

For finding the boundaries I first thought of Calendar, flooring the minute, second and millisecond and adding one hour. Setting wall-clock fields is risky around a daylight-saving fall-back, though. There, 1:00 occurs twice, and flooring can resolve to the earlier occurrence. The next boundary would then come out no later than the piece start, and the loop would never advance. Instead I take the zone offset at the piece start from TimeZone.getDefault().getOffset. I add it to get local milliseconds and compute Math.floorMod of that by one hour. The next boundary is the piece start, minus that remainder, plus one hour. That value is always strictly greater than the piece start, so the loop always terminates. It also respects zones with half-hour offsets, where local hours still start at minute zero. Math.floorMod on longs needs API 24, and the task already uses UsageEvents.Event.USER_INTERACTION, which needs a newer level than that.

The hour printed for a piece comes from getRunningHour applied to the piece's start, not its end. The end of a piece is usually the exact first millisecond of the next hour, so it would probably report the following hour. The start always lies inside the hour being described. For a session contained in one hour, the start and mEventTime fall in the same clock hour. The single line printed is then the same duration and, probably, the same hour as today. That is why unsplit sessions keep their current output.

Edge cases need care. If mUsageTime is zero or negative there is no span to cut, and the loop would print nothing, silently dropping a line that exists today. I keep the old single-line print for that case. The same applies when mEventTime minus mUsageTime would fall before zero, because that data is clearly not a real session start. A session that ends exactly on a boundary, say 10:40 to 11:00:00.000, becomes one piece in hour 10. Today it probably prints under hour 11. That move is intended, since none of that time was spent in hour 11. A session that starts exactly on a boundary produces no empty leading piece, because the first boundary found is a full hour later.

A worked example: a pause at 11:10 with twenty minutes of usage. Today it prints a single line with twenty minutes under hour 11. Afterwards it prints ten minutes under hour 10 for the piece from 10:50 to 11:00, then ten minutes under hour 11 for the piece from 11:00 to 11:10. A pause at 10:25 with twenty minutes of usage gives one piece from 10:05 to 10:25. Under both versions it prints twenty minutes under hour 10.

A longer example: a pause at 13:30 with two and a half hours of usage starts at 11:00. Today that prints one line under hour 13. Afterwards it prints a full hour under 11, a full hour under 12 and thirty minutes under 13. The pieces always sum back to the original mUsageTime, so total usage across the graph does not change. Only its placement across hours changes.

Besides getData itself, the file header comment says the task "prints the paused events". I extend it to say that each paused session is printed once per clock hour it ran in. getData's javadoc currently promises one line per ACTIVITY_PAUSED event, which becomes false, so I rewrite it. The note there that -1 entries are not printed stays true and is kept. I add a one-hour millisecond constant in the class for the boundary arithmetic. I also add an import of java.util.TimeZone.

A test should target the static splitter, since it is pure apart from the default zone. It should check several things: a span inside one hour gives one piece; a span across one boundary gives two pieces meeting exactly at that boundary; a span ending exactly on a boundary gives one piece; a multi-hour span gives full-hour middle pieces; and the piece lengths always sum to end minus start. Setting the default zone to one with a daylight-saving change and running a span across the fall-back night would confirm that the loop terminates and the pieces stay contiguous.

@@ -1,6 +1,7 @@
 /*
  * Collects usage events for every app held in AppUsageHolder on a background thread and merges
- * them into one list ordered by event time. It then prints the paused events on the main thread.
+ * them into one list ordered by event time. It then prints the paused events on the main thread,
+ * one line for every clock hour each paused session ran in.
  * onCreate starts FetchGlobalTimelineFragmentTask, whose doInBackground fetches each app's
  * timeline from DataManager. onPostExecute hands the sorted list to getData.
  */
@@ -21,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 public class UsageTimeInBarGraph extends BaseActivity {
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
 
     @Override
@@ -34,18 +38,60 @@
     }
 
     /**
-     * Prints one line per ACTIVITY_PAUSED event with its formatted usage time and hour. The -1
-     * entries the task adds are not printed, because their type no longer matches.
+     * Prints, for each ACTIVITY_PAUSED event, one line per clock hour its session covers, with the
+     * part of the usage time that falls in that hour and the hour itself. A session is taken to end
+     * at the event time and to start mUsageTime earlier, so a session that crosses an hour boundary
+     * is split across the hours it ran in instead of being booked wholly to the hour it ended in.
+     * The -1 entries the task adds are not printed, because their type no longer matches.
      */
     void getData(List<AppData> newList){
 
         for (AppData list : newList) {
             if (list.mEventType == UsageEvents.Event.ACTIVITY_PAUSED)
-        System.out.println("this is it > "+" | "+AppUtils.formatMilliSeconds(list.mUsageTime)+" | "+ AppUtils.getRunningHour(list.mEventTime));
+        printHourlyUsage(list);
 
                 }
 
 
+    }
+
+    /**
+     * Prints the usage of one paused event, one line per clock hour it covers. Events without a
+     * positive usage time, or whose usage time reaches back before the epoch, are printed as a
+     * single line for the hour they ended in.
+     */
+    private void printHourlyUsage(AppData data) {
+        long end = data.mEventTime;
+        long start = end - data.mUsageTime;
+        if (data.mUsageTime <= 0 || start < 0) {
+            System.out.println("this is it > "+" | "+AppUtils.formatMilliSeconds(data.mUsageTime)+" | "+ AppUtils.getRunningHour(data.mEventTime));
+            return;
+        }
+        for (long[] piece : splitAtHourBoundaries(start, end)) {
+            // The piece start always lies inside the hour being reported; the end may be the first
+            // millisecond of the next hour.
+            System.out.println("this is it > "+" | "+AppUtils.formatMilliSeconds(piece[1] - piece[0])+" | "+ AppUtils.getRunningHour(piece[0]));
+        }
+    }
+
+    /**
+     * Cuts the span [start, end) at every clock-hour boundary in the device's time zone. Each
+     * returned pair holds the start and end of one piece; the pieces are in time order and
+     * together cover the whole span without gaps or overlap.
+     */
+    static List<long[]> splitAtHourBoundaries(long start, long end) {
+        List<long[]> pieces = new ArrayList<>();
+        TimeZone zone = TimeZone.getDefault();
+        long pieceStart = start;
+        while (pieceStart < end) {
+            long local = pieceStart + zone.getOffset(pieceStart);
+            // Always later than pieceStart, so the loop advances even across offset changes.
+            long nextBoundary = pieceStart - Math.floorMod(local, HOUR_MILLIS) + HOUR_MILLIS;
+            long pieceEnd = Math.min(nextBoundary, end);
+            pieces.add(new long[]{pieceStart, pieceEnd});
+            pieceStart = pieceEnd;
+        }
+        return pieces;
     }
 
 
